Changing the bound phone loses the user's progress whenever this screen is rebuilt, for example on rotation, a language change, or the system reclaiming the app in the background. Someone who has already verified the old phone is sent back to the old-phone step and must request and enter a new code. A country code picked for the new phone silently falls back to the default. Rebuilding only the view can also leave the step header on step two while the page and button still show step one. The screen should come back on the step the user reached, with the same country code selected.

The fragment keeps its whole flow position in the `stepPosition` field. It starts at 0, and `advanceStep` raises it to 1 after `onMobileVerifySuccess`. The new phone's country code lives in the `interCode` field, which `initInterCodeDropDown` resets to `PassportConstants.DEFAULT_INTER_CODE` and `onInterCodeSelected` overwrites. Neither value is written to a Bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override at all.

When the host activity is recreated, the FragmentManager builds a new fragment instance, so `stepPosition` is back to 0. The ViewFlipper shows its first child and the step header shows the first title. A user who has already verified the old phone has to verify it again. The country code reverts as well.

There is a quieter case too. When the view alone is destroyed and rebuilt while the fragment instance survives, `onCreateView` runs `bindViews` again without `onCreate`. `stepPosition` still holds 1, so `stepView.setStepPosition(stepPosition)` draws step two. The freshly inflated flipper, however, shows its first child, and the button keeps the layout's text instead of "complete". Header and page then disagree. Meanwhile `initInterCodeDropDown` resets `interCode` to the default, and the new dropdown shows the default label.

What I want is a screen that comes back exactly where the user left it. At step 1 that means the new-phone page, the "complete" button text, the step header on the second title, and the chosen country code with its label in the dropdown. At step 0 nothing visible changes from today.

I keep three values. The step position and the chosen code are plain ints. The third is the label of the chosen dropdown item. I need the label because the dropdown is rebuilt from `DropDownFactory.create` with the default text, and the only way I see to show a selection is `interCodeDropDown.setText(...)`, as `onInterCodeSelected` already does. I store the label in a new field, `interCodeLabel`, whenever `onInterCodeSelected` accepts a `DropDownItem2`. I go through `String.valueOf(item.getLabel())` so the field is a String that `putString` accepts, whatever CharSequence type `getLabel` returns. While the user has not picked anything the label stays null, and the default text is left alone.

Restoring happens in `onCreate`, in a `restoreState` helper. It first sets `interCode` to the default, which moves that responsibility out of `initInterCodeDropDown`. If there is a Bundle, it reads the step, the code and the label. The step is only accepted when it is exactly 1; anything else becomes 0, because `validateInputs` and `onBindClick` know only those two positions. Moving the default assignment out of `initInterCodeDropDown` is what keeps a restored code from being overwritten. It also fixes the view-only rebuild, where the code and the label now survive together instead of the code silently resetting.

For the page itself I add `restoreStepPage`. `bindViews` calls it right after it finds the ViewFlipper, and `bindButton` is already bound by then. At step 1 it calls `viewFlipper.setDisplayedChild(1)` and sets the button text to `epassport_complete`, the same text `advanceStep` uses. At step 0 it returns without touching anything, so the layout's own button text is kept. The existing `stepView.setStepPosition(stepPosition)` call just above already draws the right header from the restored value.

I leave `advanceStep` alone. It uses `showNext()` for the live transition, and I do not want to change that animation path. The restore path only needs to pick a child directly.

I do not disable the button in `restoreStepPage`. `bindInputListeners` runs later in `bindViews`, and its `combineLatest` emits at once with the current texts, calling `validateInputs` with the restored `stepPosition`. At step 1 both new-phone fields are empty at that moment, so the button starts disabled. When the framework later restores the EditText contents, `textChanges` fires again and the check reruns against the right pair of fields. The same `textChanges` path re-runs `onNewPhoneChanged`, so the new-phone send button follows the restored number.

I considered storing only the step and rebuilding the label by looking the code up in `PassportConstants.COUNTRY_CODE_ITEMS`. I do not know that list's element type or whether codes are unique in it, so storing the label the user actually saw is simpler and safer. I also considered `setRetainInstance(true)`. That survives configuration changes but not process death, and it changes how `AccountFindViewImpl` and the child fragment manager behave, which is far more than this needs.

Worked example, present code: the user verifies the old phone, reaches step 1, picks a dropdown item whose code is, say, 852, and rotates the device. The new fragment has `stepPosition` 0 and `interCode` equal to the default. The flipper shows the old-phone page, and the bind button checks the old phone and old SMS code again. Worked example, new code: the saved Bundle holds step 1, code 852 and that item's label. `onCreate` restores them, `restoreStepPage` shows the new-phone page with "complete", and the dropdown shows the chosen label. A later bind calls `bindNewPhone(852, ...)`. For a user who never touched the dropdown, the label is absent and the code falls back to the default, exactly as before.

Some state deliberately stays transient. The running countdowns are not saved, so after recreation the old or new send button is simply usable again. That is today's behaviour and sits outside this change. The presenter is also recreated. The bind call takes only the code, phone, SMS code and force flag from this fragment, so it probably does not depend on presenter memory from the verify step. Whether the server still accepts the bind after a long gap in the background still has to be checked. If the bind fails, `onBindError` reports it as usual.

The Bundle keys are private to this fragment and prefixed so they cannot collide with anything BaseFragment might store. Nothing is sent to a server differently, and `newInstance`, the one thing the activity calls, is unchanged. Two comments become false and need fixing: the note on `stepPosition`, which says only `advanceStep` changes it, and the comment in `initInterCodeDropDown` about setting the default before building the dropdown.

A test should recreate the activity after `onMobileVerifySuccess` and assert that the flipper's displayed child is 1 and the button reads "complete". It should also select a dropdown item, recreate, and check that the dropdown label and the code passed to `bindNewPhone` match the selection. A third case should pass a Bundle with an out-of-range step, such as 5, and assert the screen starts at step 0. Finally, a fresh launch with no Bundle should still use the default code and show step 0.

@@ -59,6 +59,13 @@
  * 换绑手机
  */
 public class EPassportReBindPhoneFragment extends BaseFragment implements BindPhoneView {
+    /**
+     * Keys under which the flow position and the new phone's country code survive recreation.
+     */
+    private static final String KEY_STEP_POSITION = "epassport_rebind_step_position";
+    private static final String KEY_INTER_CODE = "epassport_rebind_inter_code";
+    private static final String KEY_INTER_CODE_LABEL = "epassport_rebind_inter_code_label";
+
     private SimpleActionBar actionBar;
 
     /**
@@ -68,7 +75,8 @@
     private BindPhonePresenter bindPhonePresenter;
     private StepView stepView;
     /**
-     * Is 0 for verifying the old phone and 1 for binding the new one; only advanceStep changes it.
+     * Is 0 for verifying the old phone and 1 for binding the new one. advanceStep moves it forward
+     * and restoreState brings it back after the fragment is recreated.
      */
     private int stepPosition = 0;
     private ViewFlipper viewFlipper;
@@ -82,9 +90,15 @@
     private CountdownButton newCountdownButton;
     /**
      * Country code chosen for the new phone in the dropdown. The old phone's code is read
-     * separately from the intent by getInterCode().
+     * separately from the intent by getInterCode(). It is set in onCreate, to the default or to
+     * the saved value, so rebuilding the view does not reset it.
      */
     private int interCode;
+    /**
+     * Label of the dropdown item behind interCode, or null while the default is in use. It is
+     * shown again when the dropdown is rebuilt.
+     */
+    private String interCodeLabel;
     /**
      * Receives the account-find view callbacks that the presenter sends to this fragment, because
      * the fragment forwards them all.
@@ -105,6 +119,22 @@
         // Shares bindPhonePresenter as its presenter and uses the child fragment manager, so any
         // dialogs it opens are owned by this fragment.
         findByAccountPresenter = new AccountFindViewImpl(this, bindPhonePresenter, CustomerFlowType.REBIND, getChildFragmentManager());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Starts with the default country code and, after recreation, brings back the step the user
+     * reached and the country code chosen for the new phone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        interCode = PassportConstants.DEFAULT_INTER_CODE;
+        if (savedInstanceState == null)
+            return;
+        // Only the two known steps are accepted; anything else starts over at the old phone.
+        int savedStep = savedInstanceState.getInt(KEY_STEP_POSITION, 0);
+        stepPosition = savedStep == 1 ? 1 : 0;
+        interCode = savedInstanceState.getInt(KEY_INTER_CODE, PassportConstants.DEFAULT_INTER_CODE);
+        interCodeLabel = savedInstanceState.getString(KEY_INTER_CODE_LABEL);
     }
 
     @Override
@@ -146,6 +176,9 @@
         });
         stepView.setStepPosition(stepPosition);
         viewFlipper = (ViewFlipper) rootView.findViewById(ManageResources.id.mFlipper);
+        // Keeps the page and the button text in line with the step header when the view is
+        // rebuilt at step 1. The enabled state is set by the combineLatest subscription below.
+        restoreStepPage();
 
         // This local shadows the interCode field and holds the old phone's code from the intent.
         // For example, inter_code 86 and phone_num "12345678" display as "+86 12345678".
@@ -174,6 +207,17 @@
     private void onPhoneInactiveClick(View view) {
         bindPhonePresenter.searchByAccount(null);
     }
+
+    /**
+     * At step 1 shows the new-phone page and the "complete" text directly, without the flip that
+     * advanceStep makes. At step 0 the layout's own page and text are kept.
+     */
+    private void restoreStepPage() {
+        if (stepPosition != 1)
+            return;
+        viewFlipper.setDisplayedChild(stepPosition);
+        bindButton.setText(getString(ManageResources.string.epassport_complete));
+    }
     /**
      * With no old SMS input, oldCountdownButton stays null; startOldCountdown checks for that.
      */
@@ -244,12 +288,15 @@
     private void initInterCodeDropDown() {
         if (newPhoneInput == null)
             return;
-        // The field is set to the default before the dropdown is built. If DropDownFactory returns
-        // null, no dropdown is added and the default stays in use.
-        interCode = PassportConstants.DEFAULT_INTER_CODE;
+        // The field already holds the default or the restored code from restoreState. If
+        // DropDownFactory returns null, no dropdown is added and that code stays in use.
         interCodeDropDown = DropDownFactory.create(getActivity(), PassportConstants.COUNTRY_CODE_ITEMS,
                 getString(ManageResources.string.epassport_phone_inter_code_default), this::onInterCodeSelected);
         if (interCodeDropDown != null) {
+            // A restored selection shows its label again instead of the default text.
+            if (interCodeLabel != null) {
+                interCodeDropDown.setText(interCodeLabel);
+            }
             newPhoneInput.addLeftView(interCodeDropDown);
         }
     }
@@ -261,6 +308,8 @@
             DropDownItem2 item = (DropDownItem2) o;
             interCodeDropDown.setText(item.getLabel());
             this.interCode = item.getCode();
+            // Kept so the label can be shown again when the view is rebuilt.
+            interCodeLabel = String.valueOf(item.getLabel());
         }
     }
 
@@ -497,6 +546,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the new phone's country code are saved so a recreated screen does not send
+        // the user back to the old-phone check or reset the chosen code.
+        outState.putInt(KEY_STEP_POSITION, stepPosition);
+        outState.putInt(KEY_INTER_CODE, interCode);
+        if (interCodeLabel != null) {
+            outState.putString(KEY_INTER_CODE_LABEL, interCodeLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // hide() clears the presenter's composite, which cancels requests in flight and every
